The signal indicator draws the empty bars (those above the current level) in the same color as the filled ones. The only difference is that empty bars are outlined instead of filled, which is hard to read at small sizes. Screens should be able to give the empty bars their own color, for example a dimmed tone or transparent to hide them. Screens that never ask for this should look exactly as they do now.

In onDraw, each of the four bars gets its style from comparing iSinalPosition with its index: FILL_AND_STROKE when the level reaches the bar, STROKE otherwise. The color is always paint.setColor( iCorPalito ), whatever the level. A "low signal" reading is therefore a set of thin white rectangles with one or two solid ones. The outline is only iEspessuraLinhaPalito thick, which Init fixes at a couple of pixels, so at the sizes the view runs at the filled and empty bars look much alike. The usual remedy is a separate, weaker color for the bars not yet reached. The view has no way to express that.

I want a dedicated setter rather than a fourth argument to setParameters. The program already calls setParameters(0, 0, iCor_OutrosTextos), and changing its signature would break that call. A new overload would also make callers think about a color they probably don't care about. The setter stores the color and sets a flag recording that a distinct empty color was chosen, then calls invalidate like setParameters does. A flag is needed rather than a sentinel color, because every int is a valid ARGB value. Color.TRANSPARENT (0) in particular is a useful choice here: it makes the empty bars disappear entirely. As long as the flag is false, empty bars keep using iCorPalito, so existing screens draw pixel for pixel as before.

For the color choice in onDraw, I put the decision in one small private helper that takes the bar index. The same comparison iSinalPosition >= n then decides both style and color, and the four bar blocks each call it with 1, 2, 3 and 4. That is simpler than copying a ternary plus flag test four times. The existing comment above the first bar says that bar n is filled or outlined by level. I extend it to say that outlined bars take the empty color once one is set.

Some examples. Take level 2 after a screen sets a gray empty color. Today bars 1 and 2 are filled and bars 3 and 4 are outlined, all in iCorPalito. With the change the first two stay filled in iCorPalito and bars 3 and 4 are outlined in gray. At level 0 all four outlines become gray. At level 4 or more nothing changes, because every bar satisfies the comparison. A negative level still takes the early return into the bitmap branch before any bar is drawn, so the no-signal picture is untouched. Without the setter ever being called, every level renders as today.

A test should check the following cases:
- With no empty color set, the color given to each bar equals iCorPalito at every level from 0 to 4.
- After setting an empty color at level 2, bars 1 and 2 report iCorPalito and bars 3 and 4 report the new color.
- Calling the setter triggers a redraw.
- A transparent empty color leaves only the filled bars visible.

@@ -40,6 +40,10 @@
 	private int iCorFundo = Color.BLACK ;
 	private int iCorPalito = Color.WHITE ;
 	
+	// determinados por setCorPalitoVazio ; enquanto nao definida, palitos vazios usam iCorPalito
+	private boolean bCorPalitoVazioDefinida = false ;
+	private int iCorPalitoVazio = Color.WHITE ;
+	
 	private int iSinalPosition = -2 ;
 	
 	private int iEspessuraLinhaPalito ;
@@ -117,6 +121,26 @@
 		this.iCorPalito = iCorPalito ;
 			
 		invalidate(); // senao nao desenha
+	}
+	
+	/**
+	 * Sets the color of the bars above the current level, which are drawn as outlines. Until this
+	 * is called those bars use the bar color given to setParameters. Color.TRANSPARENT hides them.
+	 */
+	public void setCorPalitoVazio( int iCorPalitoVazio )
+	{
+		this.iCorPalitoVazio = iCorPalitoVazio ;
+		this.bCorPalitoVazioDefinida = true ;
+		
+		invalidate(); // senao nao desenha
+	}
+	
+	// cor do palito de ordem iNivelPalito (1 a 4) conforme o nivel atual
+	private int CorPalito( int iNivelPalito )
+	{
+		if ( iSinalPosition >= iNivelPalito || !bCorPalitoVazioDefinida )
+			return iCorPalito ;
+		return iCorPalitoVazio ;
 	}
 	
 	/**
@@ -223,8 +247,9 @@
     		   ( iSinalPosition >= 1 ) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE
     	   );
        // Bar n is filled when the level is at least n and only outlined otherwise, so level 0
-       // shows four outlines and level 4 or more shows four filled bars.
-       paint.setColor( iCorPalito );
+       // shows four outlines and level 4 or more shows four filled bars. Outlined bars take the
+       // color from setCorPalitoVazio once one is set, and iCorPalito until then.
+       paint.setColor( CorPalito( 1 ) );
        paint.setStrokeWidth( iEspessuraLinhaPalito );
        canvas.drawRect( RectPalito_1, paint );
 
@@ -232,7 +257,7 @@
        paint.setStyle( 
     		   ( iSinalPosition >= 2 ) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE
     	   );
-       paint.setColor( iCorPalito );
+       paint.setColor( CorPalito( 2 ) );
        paint.setStrokeWidth( iEspessuraLinhaPalito );
        canvas.drawRect( RectPalito_2, paint );
 
@@ -240,7 +265,7 @@
        paint.setStyle( 
     		   ( iSinalPosition >= 3 ) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE
     	   );
-       paint.setColor( iCorPalito );
+       paint.setColor( CorPalito( 3 ) );
        paint.setStrokeWidth( iEspessuraLinhaPalito );
        canvas.drawRect( RectPalito_3, paint );
 
@@ -248,7 +273,7 @@
        paint.setStyle( 
     		   ( iSinalPosition >= 4 ) ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE
     	   );
-       paint.setColor( iCorPalito );
+       paint.setColor( CorPalito( 4 ) );
        paint.setStrokeWidth( iEspessuraLinhaPalito );
        canvas.drawRect( RectPalito_4, paint );
 
